The follow screen always opens on the first tab ("my follows"). Callers that want to show the "follows in me" list have no way to ask for it. The user has to tap or swipe over, and the cursor animates across on every open.

Callers should be able to say which tab the screen opens on, through an int Intent extra named by the public constant `EXTRA_START_TAB` (0 or 1). On that tab the correct title is highlighted and the cursor already sits under it, with no animation. With no extra, or an unexpected value, the screen opens on the first tab as it does today.

Today `initData` attaches the page change listener and then calls `mPager.setCurrentItem(0)`. It then unconditionally gives `textMyFollow` the highlight colour. The cursor's start position comes from `InitImageView`, which translates the image matrix by `offset`. That puts the cursor under the first title. So everything about the initial state is hard-wired to page 0: the pager, `currIndex`, the title colours and the cursor.

The obvious alternative is to pass the requested page to `setCurrentItem` and let the listener do the rest. That works in the narrow sense: with the listener already attached and `currIndex` still 0, `onPageSelected(1)` builds a `TranslateAnimation(0, moveDistance, 0, 0)` and swaps the colours. But the cursor then visibly slides across for 300 ms every time the screen opens on the second tab. That looks like a page change the user never made.

The other tempting shortcut is to set `currIndex` to the requested tab before calling `setCurrentItem`, with the listener still attached first. In that case `onPageSelected(1)` would see `currIndex == 1` and leave `animation` null. The unconditional `animation.setFillAfter(true)` right after the switch would then throw. So I want the initial selection to bypass the listener entirely.

I also don't want to shift the image matrix in `InitImageView` for the second tab. All later movement is done with `TranslateAnimation` on top of that matrix. With the matrix shifted by `offset + moveDistance`, going back to page 0 would animate to a translation of 0 and leave the cursor under the second title. The matrix therefore stays at `offset`.

My plan is this. Read the extra in `initView`, where `getIntent()` is available, and clamp it so that only 1 means the second tab and anything else means 0. In `initData`, call `mPager.setCurrentItem(startTab)` before the listener is set, and copy `startTab` into `currIndex`. Then attach the listener.

The listener still has to be constructed after `InitImageView`, because `moveDistance` is copied from `offset + bmpW` at construction. That comment stays true. Without a listener, the pager's initial selection dispatches nothing.

For the second tab I place the cursor with a zero-duration `TranslateAnimation(offset + bmpW, offset + bmpW, 0, 0)` with `setFillAfter(true)`. Leaving page 1 later goes through `onPageSelected(0)` with `currIndex == 1`. That starts `TranslateAnimation(moveDistance, 0, 0, 0)`, which replaces the held one and slides back from exactly where the cursor sits. The distance used here is the same sum the listener copies into `moveDistance`, so the two cannot disagree.

The colour logic now appears in three places: the initial state and both branches of `onPageSelected`. So I pull it into one small private method. It gives the title at the given index the highlight colour and the other the normal colour. Both switch branches call it with their page number. `initData` calls it with `startTab` once `titleClickColor` and `titleColor` have been read.

That call must stay after the two `getColor` lines. Before them, both fields are still 0, which would paint the titles transparent. I'll keep it in the same spot where the old unconditional `setTextColor` sat, and rewrite its comment, which claimed page 0 always starts selected. I'll also extend the comment in `InitImageView` so it no longer implies the cursor always ends up under the first title.

Here are two examples, on a 1080 px screen with a 360 px bitmap, so `offset` is 180 and `moveDistance` is 540. With no extra, `startTab` is 0. `setCurrentItem(0)` selects page 0 and `currIndex` is 0. No cursor animation is started, and `textMyFollow` is highlighted with `textFollowInMe` in the normal colour. That is the same visible state as today.

With the extra set to 1, the pager opens on `FollowInMeFragment` and `currIndex` is 1. `textFollowInMe` is highlighted. The cursor is held at a translation of 540 on top of the matrix offset of 180, so its left edge is at 720. The bitmap is 360 px wide, so it sits under the second half. Today the same intent would land on page 0, because the extra is ignored. A value like 5 or -1 is treated as 0 rather than passed to the pager.

A test should pin down the following. Launching with the extra set to 1 shows page 1, highlights the second title and starts no 300 ms animation. Swiping back to page 0 then moves the cursor to the first title and swaps the colours. Launching without the extra, or with an out-of-range value, behaves exactly as before.

@@ -42,10 +42,20 @@
 	private int titleClickColor;
 	private int titleColor;
 
+	/**
+	 * Int Intent extra choosing the tab shown when the screen opens: 0 for MyFollowFragment, 1 for
+	 * FollowInMeFragment. Any other value, or no extra at all, opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	// Page requested through EXTRA_START_TAB, already clamped to 0 or 1.
+	private int startTab = 0;
+
 	@Override
 	public void initView() {
 
 		setContentView(R.layout.activity_follow);
+		startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0) == 1 ? 1 : 0;
 		InitImageView();
 
 		textMyFollow = (TextView) findViewById(R.id.text_my_follow);
@@ -79,18 +89,28 @@
 		mPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(),
 				listViews));
 
+		// Select the requested page before the listener is attached, so opening on the second tab
+		// neither animates the cursor nor runs the page-change colour swap.
+		mPager.setCurrentItem(startTab);// 初始化ViewPager的当前页
+		currIndex = startTab;
+
 		// Must be created after InitImageView has set offset and bmpW, because the listener copies
 		// their sum when it is constructed.
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		mPager.setCurrentItem(0);// 初始化ViewPager的当前页为0，即第一页
 
 		titleClickColor = getResources().getColor(
 				R.color.authentication_title_click_color);
 		titleColor = getResources().getColor(R.color.authentication_title_color);
 
-		// Page 0 and currIndex 0 start selected, so the first title gets the highlight colour
-		// here.
-		textMyFollow.setTextColor(titleClickColor);
+		// The requested page starts selected, so its title gets the highlight colour here and the
+		// cursor is placed under it at once, holding the same translation the listener animates to.
+		highlightTitle(startTab);
+		if (startTab == 1) {
+			Animation animation = new TranslateAnimation(offset + bmpW, offset + bmpW, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			cursor.startAnimation(animation);
+		}
 	}
 
 	class MyPagerAdapter extends FragmentPagerAdapter {
@@ -160,8 +180,7 @@
 				if (currIndex == 1) {
 					animation = new TranslateAnimation(moveDistance, 0, 0, 0);
 					
-					textFollowInMe.setTextColor(titleColor);
-					textMyFollow.setTextColor(titleClickColor);
+					highlightTitle(0);
 				}
 				
 				break;
@@ -170,8 +189,7 @@
 				if (currIndex == 0) {
 					animation = new TranslateAnimation(0, moveDistance, 0, 0);
 					
-					textMyFollow.setTextColor(titleColor);
-					textFollowInMe.setTextColor(titleClickColor);
+					highlightTitle(1);
 				}
 				
 				break;
@@ -192,6 +210,14 @@
 		
 	}
 
+	/**
+	 * Gives the title of the given page the highlight colour and the other title the normal one.
+	 */
+	private void highlightTitle(int index) {
+		textMyFollow.setTextColor(index == 0 ? titleClickColor : titleColor);
+		textFollowInMe.setTextColor(index == 1 ? titleClickColor : titleColor);
+	}
+
 	private void InitImageView() {
 		
 		cursor = (ImageView) findViewById(R.id.image_follow);
@@ -207,7 +233,8 @@
 		offset = (screenW / 2 - bmpW) ;// 计算偏移量
 
 		Matrix matrix = new Matrix();
-		// The cursor starts shifted right by offset, under the first title.
+		// The cursor starts shifted right by offset, under the first title. When the second tab is
+		// requested, initData moves it further with an animation held on top of this matrix.
 		matrix.postTranslate(offset, 0);
 		cursor.setImageMatrix(matrix);// 设置动画初始位置
 	}
